When a feed that already holds ads is refreshed or extended, the ads swap places: the first ad in the feed is put into the last configured position, and new empty placeholders appear near the top, where the reader has already been. Ads should keep their order in the feed, with new placeholders only after them. A placeholder still waiting for its ad should count as an ad, never as a news card, and should be given up before a loaded ad when positions run short. Placement should also not depend on the order in which positions are listed.

The place to start is how existing ads find their way back into the feed. The list is split into normalCardList and toUseAdCardList, and the second keeps the ads in feed order. The positions are then walked from the last to the first, and each one takes toUseAdCardList.remove(0). So the head of the ad list meets the tail of the position list, and the two run in opposite directions.

A plain refresh shows it. Take 10 news cards, positions [3, 7], and ads A and B sitting after 3 and 7 news cards. The loop handles 7 first and hands it A, then handles 3 and hands it B. The feed comes back with B on top and A below. Another refresh flips them again. Nothing about the feed has changed, yet the ads trade places each time.

Growing the feed is worse, because the number of usable positions changes. Suppose the positions are [3, 7, 12], and the list goes from 10 news cards to 20 with A and B already in it. Position 12 is now reachable, so A goes there, B goes to 7, and the queue is empty when the loop reaches 3. A brand new NewsCardItemAd lands at 3, near the top of what the reader has already scrolled past, while the ad that was there moves far down.

What I want is that the nth ad of the old feed takes the nth usable position. In the example, A stays after 3 news cards, B stays after 7, and the empty placeholder goes after 12, in the part that has just been loaded. With positions [3, 7] and no growth, A and B stay exactly where they are, so a refresh has no effect on the order.

The second weakness is in the split itself. The condition only accepts an InfoStreamNewsBean whose isAd() is true. A NewsCardItemAd that is still waiting for its ad passes that test only if the class happens to be such a bean and reports itself as an ad, which I still have to check. The comment on fixNextAdPlaceIndex makes a point of counting only those beans, so probably it does not. In that case an old placeholder goes into normalCardList, is counted as news, and a fresh placeholder is put in beside it. Naming NewsCardItemAd in the condition settles the matter whichever way the class is built.

Once placeholders are collected too, they can be reused like any other ad card. I prefer that to throwing them away and making new ones, because the object and its id survive a refresh, and whatever is tied to that object probably wants to find it again. Two of its fields do go stale, though: the index belongs to the position it now occupies, and the ad id should be the one the caller passes this time. I set both on reuse and leave the id alone.

Collecting placeholders creates one new question, which is what happens when there are more ad cards than usable positions. Today the surplus at the end of the queue simply never returns to the feed. If I kept that rule unchanged, an empty placeholder early in the feed could push out a loaded ad behind it. So when the queue is too long, placeholders are given up first, starting from the end, and only then loaded ads, also from the end. For loaded ads alone the survivors are the same as now: with A, B and C and two positions, C is the one that goes.

The third point is the order of the position list. Walking backwards only works as intended if the list is ascending. With [7, 3] and 10 news cards, the loop inserts at 3 first. When it then handles 7, fixNextAdPlaceIndex shifts the index only for beans that answer isAd(), so a loaded ad in front gives the right place, while a placeholder that is not such a bean leaves the index at 7, after 6 news cards. The result depends on what kind of card went in earlier.

There is a related slip in the bounds check. It compares pos with the current size of normalCardList, which already includes ads inserted in this run. With 6 news cards and [7, 3], the insert at 3 raises the size to 7, and position 7 is then accepted although only 6 news cards exist. Ascending lists never hit this, since a position that fits is followed only by smaller ones. I decide which positions fit once, against the number of normal cards before any insert, so 7 is skipped there in either order.

I therefore copy the positions that fit into a new list and sort that copy. Sorting the caller's list in place would be wrong: it may be the configuration's own list, and a list that does not allow changes would throw. I do not remove duplicates either. A list such as [3, 3] gives two ads after the third card today, and it still does, with their feed order kept, because the later one goes in first and the earlier one is then inserted in front of it.

Fixing only the queue, by taking its last element instead of its first, is the tempting small change. It works when the number of ads equals the number of usable positions. With A and B against [3, 7, 12] it would put B at 12, A at 7 and the placeholder at 3, so both ads still move and the gap is still at the top. The ad has to be matched to its slot by number, which needs the list of usable slots up front. A forward merge into a second list would also do, but it needs more bookkeeping for no gain.

With sorted slots the backwards walk becomes simpler. Every slot still to be filled is at or before the one just used, so an insert never shifts it, and the slot value is itself the insertion index. fixNextAdPlaceIndex has nothing left to correct, and as a private method whose job was this adjustment it can go. For an ascending list a new placeholder gets the same index value as now, for example 7 for the slot after 7 news cards, even though the card finally sits at list index 8 once the ad at 3 is in.

Some things I deliberately leave alone. A feed made up only of ad cards has no normal cards, so only a position of 0 could fit and the rest are dropped, as already happens with loaded ads. The method still clears and refills the caller's list instead of returning a new one, and new placeholders keep their view type of -21 and the way their id is built. The log texts for reused and new cards stay as they are too.

A check should pin down the growing feed, since that is where every part comes together. I add a by-eye routine in the style of the existing paging one. It uses the positions [12, 3, 7] on purpose, adds 10 news items, places ads, then adds 10 more and places them again. The first round should log ads at list indexes 3 and 8, the second at 3, 8 and 14, with the first two being the same objects as before, which the logged identity hash shows. It only exercises placeholders; a case with two loaded ads and one position would be worth having as well, to pin down which card is given up.

@@ -1,7 +1,8 @@
 /*
  * Inserts advertisement entries into lists of feed cards at configured positions. addAdPlaceItems
- * rebuilds a feed list: it removes the existing ad beans, then puts them back at the positions, or
- * puts new placeholders there with view type -21. addAdPlaceItemsPaging inserts placeholders into
+ * rebuilds a feed list: it takes out the ad cards already there, loaded or still placeholders, and
+ * puts them back at the positions in the order they had in the feed. Positions left over get new
+ * placeholders with view type -21. addAdPlaceItemsPaging inserts placeholders into
  * a list paged in groups of ten news items, skipping date entries. Both do nothing in app-market
  * audit mode. addAdPlaceItems also needs the ad SDK to be enabled and loadable, a non-empty
  * position list, a non-empty data list and a non-empty adId.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,39 +42,44 @@
                 List<NewsCardItem> toUseAdCardList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); ++i) {
                     NewsCardItem card = dataList.get(i);
-                    // Ad beans already in the list are taken out and reused first, so a refresh
-                    // moves them rather than duplicating them.
-                    if (card instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) card).isAd()) {
+                    // Ad cards already in the list are taken out and reused first, so a refresh
+                    // does not duplicate them. A placeholder still waiting for its ad is an ad
+                    // card too and must not be counted as news.
+                    if (card instanceof NewsCardItemAd
+                            || (card instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) card).isAd())) {
                         toUseAdCardList.add(card);
                     } else {
                         normalCardList.add(card);
                     }
                 }
 
-                // Positions are taken from the last to the first. For 10 normal cards and
-                // positions [3, 7], the ad goes in at 7 and then at 3, which pushes the first ad
-                // to 8, so ads follow 3 and 7 original cards.
-                for (int i = adPosList.size() - 1; i >= 0; --i) {
-                    int size1 = normalCardList.size();
-                    int pos = adPosList.get(i);
-                    // A position larger than the number of cards currently in the list is skipped.
-                    if (pos <= size1) {
-                        int index = fixNextAdPlaceIndex(pos, normalCardList);
-                        if (!CommonUtils.isEmpty(toUseAdCardList)) {
-                            NewsCardItem card = toUseAdCardList.remove(0);
-                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
-                            normalCardList.add(index, card);
-                        } else {
-                            NewsCardItemAd adCard = new NewsCardItemAd();
-                            // The id joins the current time and the index, so placeholders made in
-                            // the same millisecond still differ by index.
-                            adCard.setId(System.currentTimeMillis() + "" + index);
-                            adCard.setIndex(index);
-                            adCard.setAdId(adId);
-                            adCard.setItemViewType(-21);
-                            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
-                            normalCardList.add(index, adCard);
+                List<Integer> slots = getUsableSlots(adPosList, normalCardList.size());
+                dropSurplusAdCards(toUseAdCardList, slots.size());
+
+                // Slots are filled from the last to the first, so an insert never shifts a slot
+                // still to be filled. For 10 normal cards and slots [3, 7], an ad goes in at 7 and
+                // then one at 3, which pushes the other to 8, so ads follow 3 and 7 normal cards.
+                for (int i = slots.size() - 1; i >= 0; --i) {
+                    int index = slots.get(i);
+                    // The nth ad card of the old feed takes the nth slot, which keeps their order.
+                    if (i < toUseAdCardList.size()) {
+                        NewsCardItem card = toUseAdCardList.get(i);
+                        if (card instanceof NewsCardItemAd) {
+                            ((NewsCardItemAd) card).setIndex(index);
+                            ((NewsCardItemAd) card).setAdId(adId);
                         }
+                        DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
+                        normalCardList.add(index, card);
+                    } else {
+                        NewsCardItemAd adCard = new NewsCardItemAd();
+                        // The id joins the current time and the index, so placeholders made in
+                        // the same millisecond still differ by index.
+                        adCard.setId(System.currentTimeMillis() + "" + index);
+                        adCard.setIndex(index);
+                        adCard.setAdId(adId);
+                        adCard.setItemViewType(-21);
+                        DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
+                        normalCardList.add(index, adCard);
                     }
                 }
 
@@ -86,22 +93,30 @@
         }
     }
 
-    // 位置之前每有一个广告卡片，插入位置后移一位
-    private static int fixNextAdPlaceIndex(int index, List<NewsCardItem> cardList) {
-        // For example, with index 5 and one ad bean among the first 5 cards, the result is 6. The
-        // count only looks at InfoStreamNewsBean items with isAd() true, and the result never
-        // exceeds the list size.
-        int bound = Math.min(index, cardList.size());
-        int fixedIndex = bound;
-
-        for (int i = 0; i < bound; ++i) {
-            NewsCardItem card = cardList.get(i);
-            if (card instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) card).isAd()) {
-                fixedIndex++;
-            }
-        }
-
-        return Math.min(fixedIndex, cardList.size());
+    // Returns the positions that fit a feed of cardCount normal cards, in ascending order. The
+    // given list is left as it is, and a position listed twice gives two slots.
+    private static List<Integer> getUsableSlots(List<Integer> adPosList, int cardCount) {
+        List<Integer> slots = new ArrayList<>();
+        for (Integer pos : adPosList) {
+            if (pos <= cardCount) {
+                slots.add(pos);
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    // Shortens adCards to slotCount. Placeholders go first, so that an empty one never pushes out
+    // a loaded ad; both kinds are dropped from the end of the feed.
+    private static void dropSurplusAdCards(List<NewsCardItem> adCards, int slotCount) {
+        for (int i = adCards.size() - 1; i >= 0 && adCards.size() > slotCount; --i) {
+            if (adCards.get(i) instanceof NewsCardItemAd) {
+                adCards.remove(i);
+            }
+        }
+        while (adCards.size() > slotCount) {
+            adCards.remove(adCards.size() - 1);
+        }
     }
 
     public static void addAdPlaceItemsPaging(List items, List<Integer> adPos, String adId) {
@@ -142,6 +157,29 @@
     }
 
     /**
+     * Adds 10 news items and places ads, twice on the same list, with the positions out of order.
+     * The log should show ads at 3 and 8, then at 3, 8 and 14, the first two being the same objects
+     * in both rounds. Needs the ad SDK to be enabled, like addAdPlaceItems itself.
+     */
+    public static void test_addAdPlaceItems() {
+        List<Integer> adPosList = Arrays.asList(12, 3, 7);
+
+        List items = new ArrayList();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 10; i++) {
+                items.add(new InfoStreamNewsBean());
+            }
+            addAdPlaceItems(items, adPosList, "test");
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof NewsCardItemAd) {
+                    DebugLogUtil.d(TAG, round + ":" + i + "广告" + System.identityHashCode(item));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds 30 news items with a date entry before every fourth one, runs the paging insert with
      * a null adId, and logs the type found at each index so the placement can be checked by eye.
      */
